When an ad is rejected, the validation log is often too thin to act on. Most AdNode messages don't say which ad failed. An expired ad is reported without its expiry time or the clock it was compared against. An invalid video clip gets only a generic "murl is not valid" line, with no hint whether the address, the extension or the size was the problem. An invalid tracking entry gives no position in its list. Each rejection should log enough to identify the ad and the exact reason, without changing which ads pass.

Validation runs in two layers. AdInfo.isValid checks the two interval strings once any ads exist. AdNode.isValid walks an else-if chain over its own fields and then over the tracking lists. Each failing branch logs one line through LogHelper.e under the shared TAG. The decisions are sound, but the messages are not. Apart from the first branch, which prints the bad adid itself, none of the AdNode messages carries the ad id. "ldp is empty" or "ad is expired" could come from any node in the list, so when several ads arrive together the log cannot tell them apart.

The expiry branch has a second problem. It compares expiredate with System.currentTimeMillis() inline and prints only "ad is expired". You cannot see how far in the past the date was, or whether the value looks like seconds rather than milliseconds, which would be a likely mistake for a server field. I will read the clock once into a local `now` before the chain, use it in the comparison, and print both expiredate and now. The logged values are then exactly the ones that decided the outcome, and a second clock read cannot give a different number. Reading the clock a few checks earlier than before does not change the result in any way that matters.

The clip check has the largest gap. MurlNode.isValid is isUrlValid() && w > 0 && h > 0 && t > 0, and isUrlValid folds three conditions into one boolean: non-empty, starts with "http://", and has an extension equal to "mp4" ignoring case. When any of these fails, AdNode logs "murl is not valid: " plus the toString. The reader then has to work out for themselves which rule the url or the dimensions broke. I will split isUrlValid into three early returns, each logging its own reason, and make isValid log the width, height and duration when one of them is not positive. The boolean logic stays the same: an empty url still fails first, a non-http url next, then a missing or wrong extension, and only then the size check. The negated extension condition, index < 0 || ... != 0, is the exact complement of the original index >= 0 && ... == 0.

I thought about moving all of this detail into AdNode and leaving MurlNode silent. AdNode would then have to repeat the url rules to say why they failed, and the two copies could drift apart. Logging at the point where each rule is checked keeps the rule and its message together. AdNode's summary line still follows and now carries the adid, so a failing clip produces a specific reason and then the line that ties it to an ad. Two lines per failure is acceptable on a path that is an error anyway.

For the tracking lists, the enhanced for loops become index loops so that the message can say "pvNode[i] of n" and likewise for clickNodes, prefixed with the adid. That position matters because the entries differ only by s, url and, for pvNodes, time, and the same url can appear more than once. A null element still throws when isValid is called on it, as it did before, so behaviour on malformed lists is unchanged. The only difference is that the loop no longer goes through an iterator. That matters only if the list is changed during validation, which this method does not do.

In AdInfo.isValid, "mg = null" says little on its own, so I will state that the field is empty and include the ad count that made it mandatory. For ag I will also print mg, so it is clear the first check passed. The order stays the same, mg before ag, and the return values are unchanged.

For an example, take an ad with adid 12 whose expiredate is 1000 while the clock reads well past it. Today the log says only "ad is expired". With the new lines it says "adid 12: ad is expired, expiredate = 1000, now = " followed by the current millisecond value. That makes a seconds-versus-milliseconds mix-up obvious at a glance. In a second case, a clip with url ending in ".flv", w 640, h 360 and t 15 today yields only "murl is not valid: MurlNode [url=..., w=640, h=360, t=15]". It will first log "murl url is not mp4: " with the url, and then "adid 12: murl is not valid: ...". A url beginning with "https://" will be reported as "murl url is not http", which today looks just the same as a bad extension.

The rest of the isValid method needs little else. The comment above the chain says each check logs only its failing field. That stays true, but I will add that the messages are prefixed with adid, except when adid itself is the failure, where the prefix would just repeat the bad value. The note that every branch except the last else returns false still holds, because the structure of the chain does not change. The MurlNode isValid comment mentions the url check and positive dimensions, and it remains accurate.

I am deliberately not logging in calculateTime or getPlayPath. Only LogHelper.e is in use here, and those are not error conditions, so error-level lines there would be noise. ClickNode and PvNode keep their one-line isValid as well. Their only rule is a non-empty url, and AdNode's message with the entry's toString already makes that plain.

A test should pin down that the results are unchanged: an ad with adid 0, with sid -1, with an https clip, with a clip whose url has no dot, with w 0, with an expiry in the past, and with an empty url in the second pvNode should each still return false. A fully valid ad with null tracking lists should still return true. Where log capture is possible, the test should also check that the expiry message contains both numbers and that the tracking message contains the index.

@@ -110,10 +110,10 @@
         // non-empty, and mg is checked first. Individual AdNode fields are not examined here.
         if (getAdCount() > 0) {
             if (TextUtils.isEmpty(mg)) {
-                LogHelper.e(TAG, "mg = " + mg);
+                LogHelper.e(TAG, "mg is empty (mg = " + mg + ") with " + getAdCount() + " ad(s)");
                 return false;
             } else if (TextUtils.isEmpty(ag)) {
-                LogHelper.e(TAG, "ag = " + ag);
+                LogHelper.e(TAG, "ag is empty (ag = " + ag + ") with " + getAdCount() + " ad(s), mg = " + mg);
                 return false;
             }
         }
@@ -291,38 +291,44 @@
          * 判断单个广告是否有效
          */
         public boolean isValid() {
-            // Checks stop at the first failing field and log only that field. adid and mid must
-            // be positive; sid must not be negative, as 0 is the home page. Every branch except
-            // the last else ends in return false.
+            // Checks stop at the first failing field and log only that field, prefixed with adid
+            // unless adid itself is the failure. adid and mid must be positive; sid must not be
+            // negative, as 0 is the home page. Every branch except the last else ends in
+            // return false. The clock is read once so the logged time is the one compared.
+            long now = System.currentTimeMillis();
             if (adid <= 0) {
-                LogHelper.e(TAG, "adid = " + adid);
+                LogHelper.e(TAG, "adid = " + adid + " (must be > 0)");
             } else if (sid < 0) {
-                LogHelper.e(TAG, "sid = " + sid);
+                LogHelper.e(TAG, "adid " + adid + ": sid = " + sid + " (must be >= 0)");
             } else if (mid <= 0) {
-                LogHelper.e(TAG, "mid = " + mid);
+                LogHelper.e(TAG, "adid " + adid + ": mid = " + mid + " (must be > 0)");
             } else if (murl == null) {
-                LogHelper.e(TAG, "murl is null");
+                LogHelper.e(TAG, "adid " + adid + ": murl is null");
             } else if (!murl.isValid()) {
-                LogHelper.e(TAG, "murl is not valid: " + murl);
+                LogHelper.e(TAG, "adid " + adid + ": murl is not valid: " + murl);
             } else if (TextUtils.isEmpty(ldp)) {
-                LogHelper.e(TAG, "ldp is empty");
-            } else if (expiredate <= System.currentTimeMillis()) {
-                LogHelper.e(TAG, "ad is expired");
+                LogHelper.e(TAG, "adid " + adid + ": ldp is empty (ldp = " + ldp + ")");
+            } else if (expiredate <= now) {
+                LogHelper.e(TAG, "adid " + adid + ": ad is expired, expiredate = " + expiredate + ", now = " + now);
             } else {
                 // Null tracking lists are accepted. Only non-null lists are scanned, and the first
-                // invalid entry in either list fails the whole ad.
+                // invalid entry in either list fails the whole ad; its position is logged.
                 if (pvNodes != null) {
-                    for (PvNode pvNode : pvNodes) {
+                    for (int i = 0; i < pvNodes.size(); i++) {
+                        PvNode pvNode = pvNodes.get(i);
                         if (!pvNode.isValid()) {
-                            LogHelper.e(TAG, "pvNode is not valid: " + pvNode);
+                            LogHelper.e(TAG, "adid " + adid + ": pvNode[" + i + "] of " + pvNodes.size()
+                                    + " is not valid: " + pvNode);
                             return false;
                         }
                     }
                 }
                 if (clickNodes != null) {
-                    for (ClickNode clickNode : clickNodes) {
+                    for (int i = 0; i < clickNodes.size(); i++) {
+                        ClickNode clickNode = clickNodes.get(i);
                         if (!clickNode.isValid()) {
-                            LogHelper.e(TAG, "clickNode is not valid: " + clickNode);
+                            LogHelper.e(TAG, "adid " + adid + ": clickNode[" + i + "] of " + clickNodes.size()
+                                    + " is not valid: " + clickNode);
                             return false;
                         }
                     }
@@ -405,19 +411,33 @@
 
         // 地址须为http且扩展名为mp4
         private boolean isUrlValid() {
-            if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-                int index = url.lastIndexOf('.');
-                if (index >= 0 && url.substring(index + 1).compareToIgnoreCase("mp4") == 0) {
-                    return true;
-                }
-            }
-            return false;
+            if (TextUtils.isEmpty(url)) {
+                LogHelper.e(TAG, "murl url is empty");
+                return false;
+            }
+            if (!url.startsWith("http://")) {
+                LogHelper.e(TAG, "murl url is not http: " + url);
+                return false;
+            }
+            int index = url.lastIndexOf('.');
+            if (index < 0 || url.substring(index + 1).compareToIgnoreCase("mp4") != 0) {
+                LogHelper.e(TAG, "murl url is not mp4: " + url);
+                return false;
+            }
+            return true;
         }
 
         public boolean isValid() {
             // Besides the url check, width, height and duration must all be positive. toString
             // leaves out cacheFile.
-            return isUrlValid() && w > 0 && h > 0 && t > 0;
+            if (!isUrlValid()) {
+                return false;
+            }
+            if (w <= 0 || h <= 0 || t <= 0) {
+                LogHelper.e(TAG, "murl size or duration is not positive: w = " + w + ", h = " + h + ", t = " + t);
+                return false;
+            }
+            return true;
         }
 
     }
